An openContexts reply nests its results: groups, and inside each group the records that hold the context, object, views and structure context. closeContexts wants one flat array, and closeViews wants a structure context with its views. Nothing bridges the two, so every client must unpack the reply by hand to close what it opened.

Callers should be able to get from the reply itself the contexts to close, for the whole reply or one group, the records that have views to close, and the record opened for a given object. Existing operations, fields and defaults must stay as they are.

The mismatch is one of shape. openContexts answers with groups, each group lists records, and each record carries a context, an object, an array of views and a structure context. closeContexts takes a plain ModelObject array, and closeViews takes one structure context together with an array of views. The types line up, as the header comment already says, but the nesting does not, and today the holders only set up their fields.

So a client that opens contexts and later wants to close them has to write two nested loops, decide what to do with a record whose context is unset, and probably notice for itself that a context can turn up twice. The views need a second walk of the same kind, and finding the record for one object needs a third. None of that is application logic. It follows entirely from the layout of these holders, so I want it to live next to them.

I put the work on the holders rather than on the interface. A new operation on DataManagement would have to be implemented by whatever implements it, and it would look like a server call although the server knows nothing of it. The program has a DataManagementRestBindingStub with a port name for the 2011-06 version, so this interface corresponds to a real remote service. Plain methods on the nested classes leave the four operations, their InputParam names and the namespace exactly as they are.

I also add no field. These classes are the form in which the reply arrives, and a further public field could be taken for part of the message by the parsing layer. For the same reason I avoid names beginning with get: openedContexts, contextsWithViews, findByObject and hasViews do not look like bean properties. I expect the binding to work on fields only, but that still has to be checked against the parser before this goes in.

The flat list comes first. ContextGroup gets openedContexts, which walks its own records, and OpenContextsResponse gets a method of the same name that joins the groups. Having it on both levels is deliberate, because a group is a natural unit to close by itself, and the whole-reply version can then lean on the group version rather than repeat its rules.

Two rules apply there. A record starts with context set to null by its constructor, so a record that never received a context must not put a null into the array handed to closeContexts. And the same context may be listed more than once, most likely when associated contexts are opened along with the requested ones, so I collect into a LinkedHashSet, which keeps the reply order and drops repeats. That relies on equals and hashCode of ModelObject. If the client model keeps one instance per server object, identity is enough, and that is probably the case.

As an example, take a reply with two groups. The first has records with contexts C1 and C2, the second has records with C2 and C3 and a collaborationContext W. At present the caller holds the two groups, and a simple nested loop yields C1, C2, C2, C3. With the new method the whole reply gives C1, C2, C3, and the second group alone gives C2, C3. If a record in the first group has a null context, it contributes nothing and the result is unchanged.

W is absent from both results on purpose. The collaborationContext sits beside the contexts array, not inside a record, and nothing here says that closing the contexts should also close it. Including it silently could close something the user still works in, while leaving it out only costs the caller one more explicit argument. Since that choice is easy to miss, I state it both in the comment on the field and in the comment on the whole-reply method.

Views need a different form. closeViews takes one structure context per call, so a flat array of every view in the reply would lose the information the call depends on. The OpenContextInfo record already holds the right pair, so contextsWithViews returns the records themselves, narrowed to those for which a call makes sense. The test for that is hasViews on the record: structureContext must be set and views must contain at least one element.

Say one record has structureContext S1 and views V1 and V2, a second has S2 with the empty array its constructor assigns, and a third has a view V3 but a null structureContext. Only the first comes back, and the caller passes S1 with V1 and V2 to closeViews. I do not merge records that share a structure context. Merging would mean building new records that the server never sent, and the caller would no longer see which context each set of views belongs to.

The lookup, findByObject, returns the first record whose object equals the argument, or null if there is none. A record starts with a null object, so the comparison checks the record side first. A null argument therefore matches nothing, even against a record whose object was never set, which is the sensible answer to a question about no object. If two records exist for one object, the earlier one in reply order wins, and the comment says first so that nobody expects a complete list.

Freshly constructed holders need no special treatment. The response constructor assigns an empty group array and the group constructor an empty record array, so the loops simply do not run and the results are zero-length arrays or null. Views opened later through openViews come back in that call's own reply and are not written into these records, so contextsWithViews describes the openContexts reply and not the live state of the session.

Tests can build the holders directly, without a server. They should pin the order and the single C2 in the two-group example, the omission of a null context and of the collaborationContext, and the three-record views case. For the lookup they should cover a match in the second group, an object that is absent, and a null argument against a record with a null object. A last check on an empty response guards the zero-length results, and the comments on closeContexts and closeViews then point readers to the matching source of their arguments.

@@ -3,9 +3,16 @@
  * response holders, and closeContexts and closeViews return only ServiceData. An openContexts
  * reply groups its results as ContextGroup entries, each listing OpenContextInfo records with a
  * context, object, views and structure context. Those records carry the same object types that
- * openViews and closeViews take as arguments.
+ * openViews and closeViews take as arguments. The response holder can also list its contents in
+ * the shape closeContexts and closeViews expect, and look up the record opened for an object.
  */
 package com.teamcenter.services.strong.manufacturing._2011_06;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -18,12 +25,20 @@
 	@InputParam(names = { "input" })
 	public OpenContextsResponse openContexts( OpenContextInput[] input );
 
+	/**
+	 * The openedContexts methods of OpenContextsResponse and ContextGroup return an array that
+	 * fits this argument.
+	 */
 	@InputParam(names = { "contexts"})
 	public ServiceData closeContexts( ModelObject[] contexts );
 	
 	@InputParam(names = { "context" , "structureContext" , "views" })
 	public OpenViewsResponse openViews( ModelObject context , ModelObject structureContext , ModelObject[] views );
 	
+	/**
+	 * Takes the views of one structure context per call. Each record that
+	 * OpenContextsResponse.contextsWithViews returns holds a matching pair of arguments.
+	 */
 	@InputParam(names = { "structureContext" , "views" })
 	public ServiceData closeViews( ModelObject structureContext , ModelObject[] views );
 
@@ -38,6 +53,44 @@
 		{
 			super();
 			output = new ContextGroup[0];
+		}
+
+		/**
+		 * Lists the contexts of all groups for closeContexts, in reply order and each one once.
+		 * The collaborationContext of a group is not among them.
+		 */
+		public ModelObject[] openedContexts()
+		{
+			Set<ModelObject> opened = new LinkedHashSet<ModelObject>();
+			for (ContextGroup group : output)
+				Collections.addAll( opened , group.openedContexts() );
+			return opened.toArray( new ModelObject[opened.size()] );
+		}
+
+		/**
+		 * Lists the records of all groups that have views to close, in reply order. Records that
+		 * share a structure context are not merged.
+		 */
+		public OpenContextInfo[] contextsWithViews()
+		{
+			List<OpenContextInfo> found = new ArrayList<OpenContextInfo>();
+			for (ContextGroup group : output)
+				for (OpenContextInfo info : group.contexts)
+					if (info.hasViews())
+						found.add( info );
+			return found.toArray( new OpenContextInfo[found.size()] );
+		}
+
+		/**
+		 * Returns the first record opened for the object, or null when there is none.
+		 */
+		public OpenContextInfo findByObject( ModelObject object )
+		{
+			for (ContextGroup group : output)
+				for (OpenContextInfo info : group.contexts)
+					if (info.object != null && info.object.equals( object ))
+						return info;
+			return null;
 		}
 	}
 	
@@ -87,7 +140,8 @@
 
 		/**
 		 * Set to null for each new group; it sits beside the contexts array rather than inside
-		 * each OpenContextInfo.
+		 * each OpenContextInfo. openedContexts leaves it out, so a caller that wants it closed
+		 * has to pass it to closeContexts explicitly.
 		 */
 		public ModelObject collaborationContext;
 
@@ -96,6 +150,19 @@
 			super();
 			contexts = new OpenContextInfo[0];
 			collaborationContext = null;
+		}
+
+		/**
+		 * Lists the contexts of this group for closeContexts, in reply order and each one once.
+		 * Records without a context are skipped.
+		 */
+		public ModelObject[] openedContexts()
+		{
+			Set<ModelObject> opened = new LinkedHashSet<ModelObject>();
+			for (OpenContextInfo info : contexts)
+				if (info.context != null)
+					opened.add( info.context );
+			return opened.toArray( new ModelObject[opened.size()] );
 		}
 	}
 
@@ -117,5 +184,13 @@
 			views = new ModelObject[0];
 			structureContext = null;
 		}
+
+		/**
+		 * True when the record holds what closeViews needs: a structure context and some views.
+		 */
+		public boolean hasViews()
+		{
+			return structureContext != null && views.length > 0;
+		}
 	}
 }
